A follow shot can only refer to a whole video. The data records which video is followed, its files, its audio choice and the layout, but not which stretch of the video the user films against, so a follow shot of just the chorus of a long clip cannot be described or kept in a draft. Let a follow shot carry a start and end position in milliseconds, with the end optional, and report how long that stretch is for a given video length. A selection that makes no sense means the whole video. Drafts without a selection must save and restore exactly as now.

The class describes a follow shot through a video id, a layout type, a video path, an audio path and an integer audio type. Nothing in those fields says where in the followed video the shot begins or ends. The only reading available to a consumer is that the shot runs against the entire video, from its first frame to its last.

The gap matters most in the draft text. toJson writes the keys vid, type, video, audio and audioType, and parse reads the same names back. The recording module builds one of these objects and stores its JSON in the draft, and the capture screen takes the fields from it when a draft is reopened. Any selection kept outside this object would probably be lost at that point, so the selection belongs here, beside the id it qualifies.

I represent the selection as two positions in milliseconds, a start and an end, rather than a start and a length. Two positions match how a user picks a stretch on a timeline, and the length follows from them. The end needs a way to say "up to wherever the video stops", because this class does not hold the duration of the video. I use a named constant, FOLLOW_END_OF_VIDEO, with the value -1, which can never be a real position.

The default has to mean what the class means today. The start field is 0 by Java's own default and the end field is initialised to FOLLOW_END_OF_VIDEO, so a fresh object follows the whole video. Code that never mentions a range, which is how the recording module fills the object now, therefore gets the same shot as before without doing anything.

I set both positions through one method, setFollowRange, instead of a setter for each. With separate setters, moving a selection from 1000–3000 to 5000–8000 would pass through 5000–3000, and neither setter could tell a half-finished update from a wrong one. Taking the pair together lets the object check it once and never hold a start beyond its end.

The check accepts a start of zero or more, together with an end that is either open or strictly greater than the start. So 0 and 0 is refused because it selects nothing, and -200 and 4000 is refused because of its start. A refused pair resets the object to the whole video. I prefer that to throwing, since toJson and parse already answer trouble quietly, and following everything is the behaviour users have now.

The length question needs the video's duration, so getFollowDurationMs takes it as a parameter. It caps the end at that duration and never returns less than zero. With a range of 5000 to 12000 and a video of 10000, it gives 5000 rather than 7000. With a start of 15000 in the same video it gives 0, which a caller can treat as nothing to film against. An object without a selection simply gives back 10000.

The stored text needs the most care, because existing drafts rest on it. I write startMs and endMs only when a part is selected. A shot with id "42", type "1", audio type 1 and both paths set yields the five familiar keys today and yields the same five afterwards. With 5000 to 12000 chosen, the text also carries "startMs":5000 and "endMs":12000. If only the start is chosen, endMs is written as -1, so the open end is explicit.

Reading goes through setFollowRange as well, with 0 and FOLLOW_END_OF_VIDEO as the fallbacks. A draft saved before this feature has neither key, so it restores as the whole video. A damaged draft holding 8000 and 3000 also becomes the whole video, while its id, paths, type and audio setting survive. Copying the two numbers straight into the fields would be shorter, but it would let such a pair past the check. Code that knows only the five old keys looks them up by name, so the extra two should not disturb it.

I leave setFollowVid alone: it does not clear the selection. Resetting there would make the result depend on the order of calls, and a caller that sets the range first and the id second would silently lose it. Someone who reuses an object for another video has to set the range again. The layout type is independent too, since both layouts can play any stretch. The player and the muxer still have to honour the selection, and that is work for their own code.

Tests should pin down the round trip for a closed range, for an open end and for no selection, the last one also checking that neither new key appears in the text. They should parse a text with only the five old keys and expect 0 and FOLLOW_END_OF_VIDEO. They should cover the refused pairs: a negative start, equal positions and reversed positions, including a refused pair that follows a good one. For the length, the cases worth having are an end beyond the video, a start beyond it, and an open end.

@@ -4,16 +4,20 @@
 
 import org.json.JSONObject;
 
-/** A follow shot (合拍): the video followed, its audio, and the layout ("1" big/small, "2" left/right). */
+/** A follow shot (合拍): the video followed, the part of it used, its audio, and the layout ("1" big/small, "2" left/right). */
 public class VideoFollowData {
     public static final String FOLLOW_TYPE_BIG_SMALL = "1";
     public static final String FOLLOW_TYPE_LEFT_RIGHT = "2";
+    /** End position of a followed part that runs to the end of the video. */
+    public static final long FOLLOW_END_OF_VIDEO = -1;
 
     private String mFollowVid;
     private String mFollowType;
     private String mFollowRecordVideoPath;
     private String mFollowRecordAudioPath;
     private int mAudioType;
+    private long mFollowStartMs;
+    private long mFollowEndMs = FOLLOW_END_OF_VIDEO;
 
     public static boolean isBigSmallFollowType(String followType) {
         return FOLLOW_TYPE_BIG_SMALL.equals(followType);
@@ -23,12 +27,53 @@
         return FOLLOW_TYPE_LEFT_RIGHT.equals(followType);
     }
 
+    /** Whether the two positions, in milliseconds, select a part that is not empty. */
+    public static boolean isValidFollowRange(long startMs, long endMs) {
+        return startMs >= 0 && (endMs == FOLLOW_END_OF_VIDEO || endMs > startMs);
+    }
+
     public String getFollowVid() {
         return mFollowVid;
     }
 
     public void setFollowVid(String followVid) {
         mFollowVid = followVid;
+    }
+
+    public long getFollowStartMs() {
+        return mFollowStartMs;
+    }
+
+    /** End of the followed part, or {@link #FOLLOW_END_OF_VIDEO}. */
+    public long getFollowEndMs() {
+        return mFollowEndMs;
+    }
+
+    /**
+     * Selects the part of the video to follow, in milliseconds.
+     * A range that is not valid selects the whole video.
+     */
+    public void setFollowRange(long startMs, long endMs) {
+        if (isValidFollowRange(startMs, endMs)) {
+            mFollowStartMs = startMs;
+            mFollowEndMs = endMs;
+        } else {
+            mFollowStartMs = 0;
+            mFollowEndMs = FOLLOW_END_OF_VIDEO;
+        }
+    }
+
+    public boolean isWholeVideoFollowed() {
+        return mFollowStartMs == 0 && mFollowEndMs == FOLLOW_END_OF_VIDEO;
+    }
+
+    /** Length of the followed part within a video that lasts videoDurationMs. */
+    public long getFollowDurationMs(long videoDurationMs) {
+        long endMs = videoDurationMs;
+        if (mFollowEndMs != FOLLOW_END_OF_VIDEO) {
+            endMs = Math.min(mFollowEndMs, videoDurationMs);
+        }
+        return Math.max(0, endMs - mFollowStartMs);
     }
 
     public String getFollowType() {
@@ -74,6 +119,10 @@
             json.put("video", data.mFollowRecordVideoPath);
             json.put("audio", data.mFollowRecordAudioPath);
             json.put("audioType", data.mAudioType);
+            if (!data.isWholeVideoFollowed()) {
+                json.put("startMs", data.mFollowStartMs);
+                json.put("endMs", data.mFollowEndMs);
+            }
             return json.toString();
         } catch (Exception e) {
             return null;
@@ -92,6 +141,8 @@
             data.mFollowRecordVideoPath = o.optString("video", null);
             data.mFollowRecordAudioPath = o.optString("audio", null);
             data.mAudioType = o.optInt("audioType");
+            // drafts without a selected part have neither key
+            data.setFollowRange(o.optLong("startMs", 0), o.optLong("endMs", FOLLOW_END_OF_VIDEO));
             return data;
         } catch (Exception e) {
             return null;
